The solar context records the solar noon and the peak elevation angle for the day, but nothing ever uses them. The only derived value is the fraction of daylight that has passed. Anything that wants to know how high the sun is at the moment of interest has to rebuild that from the raw fields itself. It also has to decide on its own whether the sun is up at all.

The context should answer both questions directly: whether the sun is above the horizon at its moment, and roughly how high it stands in degrees. The estimate should rise from sunrise to the peak at solar noon and fall back by sunset.

Today the context stores five values: date, sunrise, sunset, solarNoon and maxElevationAngle. It hands them back through getters. The one computed result is getPercentageThroughDayNow. That method divides the time since sunrise by the sunrise-to-sunset span, without clamping, so it turns negative before sunrise and goes above 1 after sunset. solarNoon and maxElevationAngle never feed into any calculation. A caller who wants the sun's height, for example to decide how strongly to remind someone about daylight, has to combine them by hand.

I want two things on the context itself. The first is a yes/no "is the sun up at the moment of interest". The second is an estimated elevation angle at that moment. Both rest only on fields the class already owns, so they belong here and not in each caller.

For the elevation I am using a deliberately simple model. The morning is a quarter sine wave that climbs from 0 at sunrise to maxElevationAngle at solar noon. The afternoon is the mirror image, falling from the peak at noon back to 0 at sunset. Each half is scaled by its own length. I considered a single half sine over sunrise-to-sunset, which would reuse the fraction that getPercentageThroughDayNow already computes. That would place the peak at the exact midpoint of the daylight span and ignore solarNoon. Real solar noon often sits off that midpoint, and the class already records it, so the piecewise form is the better fit. The shape is only an approximation of the true path, and the method's comment says so.

If solarNoon was never set on the builder, it stays null. In that case the estimate falls back to the midpoint of sunrise and sunset, worked out in a small private helper. This is part of the feature, not a general null guard: it gives the only sensible noon when none is known. date, sunrise and sunset still must be set, just as getPercentageThroughDayNow already requires, and the comments say this.

The sun-up check is strictly between sunrise and sunset, using the millisecond values. At exactly sunrise or sunset it returns false. The elevation estimate returns 0 at those instants and anywhere outside the span. That matches the model's value of 0 at the endpoints and avoids inventing negative angles that this model cannot support.

I checked the division cases. Inside the open interval, the morning branch needs noon greater than rise. Since now is greater than rise and at most noon, noon minus rise is positive. The afternoon branch needs set greater than noon, which holds because now is above noon and below set. If a badly set solarNoon lies outside the daylight span, only one branch is ever taken, and its phase stays between 0 and 1. So there is no division by zero and no angle above the peak.

Take sunrise 06:00, solar noon 12:00, sunset 18:00, peak 60 and date 09:00. Today the only derived figure is getPercentageThroughDayNow = 3h / 12h = 0.25. With the new method, the phase is 3h / 6h = 0.5, and the estimate is 60 × sin(π/4) ≈ 42.4. At 15:00 it is the same 42.4 on the way down, and at 12:00 it is exactly 60. With date 05:00, isSunUp is false and the estimate is 0, while the existing percentage still reports about −0.083. Now move solar noon to 13:00 and keep date at 13:00. The estimate reaches 60 there, where a midpoint-based model would have peaked at 12:00.

The new methods cannot go on the SolarContext interface without touching other files, so they live on DefaultSolarContext as plain public methods. To make them reachable without a cast, Builder.build() will declare DefaultSolarContext as its return type instead of SolarContext. This is a covariant narrowing. Code that stores the result as SolarContext still compiles and gets the same object, and nothing else about building changes. The class header comment also needs a sentence about the estimate, since it currently describes the class as a plain holder.

getPercentageThroughDayNow stays exactly as it is, log lines included. The new methods do not log, because the estimate may be called often and the existing logging is specific to that one method. The fields and getters are untouched.

A test should pin down several cases:
- the peak value exactly at solar noon;
- the symmetric 42.4-ish values at 09:00 and 15:00 for the example day;
- 0 and false at exactly sunrise and exactly sunset, and before or after them;
- an asymmetric noon moving the peak;
- the midpoint fallback when solarNoon is never set;
- that build() still satisfies a SolarContext-typed variable.

@@ -3,7 +3,9 @@
  * elevation), filled in through the fluent Builder and read back through SolarContext. The
  * constructor copies the builder's fields once, so later builder calls do not alter a built
  * context, though the Date objects themselves are shared rather than copied. Fields never set on
- * the builder stay null, or 0 for the angle.
+ * the builder stay null, or 0 for the angle. Besides the raw values, the context can tell whether
+ * the sun is up at the moment of interest and estimate its elevation angle there from sunrise,
+ * solar noon, sunset and the peak elevation.
  */
 package com.privelor.dminder.solar;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Returns whether the moment of interest lies strictly between sunrise and sunset. At exactly
+     * sunrise or sunset it returns false. date, sunrise and sunset must all be set.
+     */
+    public boolean isSunUp() {
+        long now = date.getTime();
+        return now > sunrise.getTime() && now < sunset.getTime();
+    }
+
+    /**
      * Returns the time elapsed since sunrise as a fraction of sunrise-to-sunset, without clamping.
      * With sunrise 06:00, sunset 18:00 and date 12:00 it gives 6h / 12h = 0.5; before sunrise it
      * is negative and after sunset above 1. date, sunrise and sunset must all be set.
@@ -66,6 +77,40 @@
         Log.i( "SolarPosition", "millisecondsInDay = " + millisecondsInDay );
         Log.i( "SolarPosition", "millisecondsNow = " + millisecondsNow );
         return (1.0 * millisecondsNow) / millisecondsInDay;
+    }
+
+    /**
+     * Estimates the sun's elevation angle in degrees at the moment of interest. Morning and
+     * afternoon are each modelled as a quarter sine wave: 0 at sunrise, maxElevationAngle at solar
+     * noon and 0 again at sunset, so the peak follows solarNoon rather than the middle of the day.
+     * With sunrise 06:00, solar noon 12:00, sunset 18:00, a peak of 60 and date 09:00 it gives
+     * 60 * sin(45 degrees), about 42.4. When the sun is not up it returns 0, as this model does
+     * not reach below the horizon. When solarNoon was never set, the midpoint of sunrise and
+     * sunset stands in for it. date, sunrise and sunset must all be set.
+     */
+    public double getEstimatedElevationAngle() {
+        if ( !isSunUp() ) {
+            return 0.0;
+        }
+        long now = date.getTime();
+        long rise = sunrise.getTime();
+        long set = sunset.getTime();
+        long noon = effectiveSolarNoon();
+        double phase;
+        if ( now <= noon ) {
+            phase = (1.0 * (now - rise)) / (noon - rise);
+        } else {
+            phase = (1.0 * (set - now)) / (set - noon);
+        }
+        return maxElevationAngle * Math.sin( phase * Math.PI / 2 );
+    }
+
+    private long effectiveSolarNoon() {
+        if ( solarNoon != null ) {
+            return solarNoon.getTime();
+        }
+        long rise = sunrise.getTime();
+        return rise + ( sunset.getTime() - rise ) / 2;
     }
 
     public static class Builder {
@@ -101,7 +146,11 @@
             return this;
         }
 
-        public SolarContext build() {
+        /**
+         * Builds the context. The result is typed as DefaultSolarContext so that isSunUp and
+         * getEstimatedElevationAngle are reachable; it can still be held as a SolarContext.
+         */
+        public DefaultSolarContext build() {
             return new DefaultSolarContext(this);
         }
 
